Looking up a started service in a test throws away every other service start recorded so far. As a result, a test cannot check two different services one after the other, and it cannot ask about the same service twice. It also has no way to see how many times a service was started. Service starts should stay available for the rest of the test, and it should be possible to see every start of one service in order. A test should also be able to deliberately put earlier starts behind it, so that it can check only what a later action starts.

The base class offers `startedService(Class<?>)` so that tests can find the intent that started one of the app's services. It loops over `getNextStartedService()` on the shadow of the application until that returns null. Along the way it keeps the last intent whose component class name equals the service's name, and it returns that intent or null. The comment explains the reason for the loop: the push SDK starts services of its own, so the next started service is often not the one the test is after.

The trouble is that Robolectric hands each start out only once. `getNextStartedService()` is a queue that is consumed as it is read. One call to `startedService` therefore empties the queue, and every intent that did not match is discarded. Take a test where the app starts a service A, the SDK then starts its push service, and the app then starts a service B. `startedService(A)` returns A's intent, but all three starts are gone by then. A following `startedService(B)` returns null even though B really was started. Asking `startedService(A)` a second time also returns null. Neither null says anything true about the app. Both are side effects of having looked once.

Only the latest match survives, so a test also cannot tell whether a service was started once or several times. That is a reasonable thing to pin down for services driven by login or push events. The current helper cannot answer it.

My plan is to keep a record of every start seen during the test, oldest first, and to answer lookups from that record instead of the raw queue. Before any lookup, a private helper drains the shadow's queue into the record. Each lookup therefore sees everything started so far, whether or not an earlier call already looked. `startedService` keeps its name, signature and meaning, which is the latest start of that class or null. It becomes the last element of a new `startedServices(Class<?>)`, which returns all starts of that class in order. The matching rule stays exactly as it is: the component must be non-null and its class name must equal `service.getName()`. I move that rule into one private predicate so that both lookups share it. Implicit intents without a component are still ignored.

The obvious alternative would be to leave `startedService` as it is and have tests call the shadow themselves. That spreads the SDK filtering into every test, and it keeps the same one-read trap. Another option is to return every non-matching intent to the queue after a lookup. The shadow offers no way to push back, and that approach would also lose ordering across calls. A record the base class owns is simpler and keeps the order exact.

The record has to be static because `startedService` is static, and callers may well use it from static context, so I do not want to change that. A static list outlives a test, so `startBackend` clears it first. That is the same reasoning the class already applies to `MainApplication`'s statics and the `EventBus` default instance, which Robolectric also keeps between tests. I also clear it in `stopBackend`, before `backend.stop()`, so that the intents and their contexts are not held until the next test starts. Clearing first means that a failed `BackendServer.start`, which would leave `backend` null, still cannot leave a stale record behind.

Some tests may want the old consuming behaviour on purpose, for example to check that a later action starts a service again. For that I add `forgetStartedServices()`. It drains the queue into the record and then empties the record. After it, lookups see only what the test does next. This is the one new name tests must call explicitly, and it is the deliberate form of what a lookup used to do silently.

There is one visible difference for callers. A second `startedService` call for the same class now returns the same intent again, where today it returns null unless the service was started anew. Any test that relied on that null to mean "not started again" should switch to `forgetStartedServices()` followed by a lookup, or compare `startedServices(...).size()` before and after. The known uses of the base class call `waitUntil` and extend it. Whether any of them depends on the old null still has to be checked, but this difference is exactly what the task asks for.

`startedServices` returns an unmodifiable copy. If it returned the live list or a view over the record, a test that kept the result would see it change as later starts arrive, or could corrupt the record by accident. A fresh list per call is cheap, since tests start only a handful of services. The empty case returns an empty list, never null, so counting starts needs no null check. `startedService` still returns null when there is no match, as it does today.

Edge cases: the SDK's own threads outlive a test, as the setup comments note, and may start services at odd times. Those starts simply land in the record and are filtered out by class name, as they are today. A service started in the window between two lookups is picked up by the second lookup, because each lookup drains first. The order in the record is the shadow's queue order, so "latest" means the same as before.

A test for the helpers should start two different services and an unrelated one, then assert that both lookups find their intents in either order. It should check that asking twice gives the same intent, and that a service started twice yields a list of size two in start order. Finally, after `forgetStartedServices()`, a lookup should give null until the service is started again.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -33,8 +36,12 @@
 
     protected BackendServer backend;
 
+    /** Every service start seen in this test, oldest first: Robolectric hands each out only once. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        startedServices.clear();
         setStatic(MainApplication.class, "userInfo", null);
         setStatic(MainApplication.class, "appVersion", null);
         setStatic(MainApplication.class, "userType", "TEACHER");
@@ -67,6 +74,7 @@
 
     @After
     public void stopBackend() {
+        startedServices.clear();
         backend.stop();
     }
 
@@ -83,16 +91,42 @@
         fail("condition not met in 10 s");
     }
 
-    /** The latest start of that service: the push SDK starts services of its own as well. */
+    /**
+     * The latest start of that service: the push SDK starts services of its own as well. Looking
+     * does not use the starts up, so a test may ask again or ask for another service.
+     */
     protected static Intent startedService(Class<?> service) {
-        Intent found = null;
+        List<Intent> starts = startedServices(service);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Every start of that service in this test, oldest first; empty if it was never started. */
+    protected static List<Intent> startedServices(Class<?> service) {
+        recordStartedServices();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start : startedServices) {
+            if (isFor(start, service)) {
+                starts.add(start);
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /** Forgets the starts so far, so that later lookups see only what the test does next. */
+    protected static void forgetStartedServices() {
+        recordStartedServices();
+        startedServices.clear();
+    }
+
+    private static void recordStartedServices() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
-                found = next;
-            }
+            startedServices.add(next);
         }
-        return found;
+    }
+
+    private static boolean isFor(Intent start, Class<?> service) {
+        return start.getComponent() != null && service.getName().equals(start.getComponent().getClassName());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
